Byte conversions are lopsided. The readers can decode an int or long from any slice of a larger buffer, one to four or one to eight bytes, at any offset. The writers can only return a fresh array of exactly four or eight bytes. Code that builds a frame or header must allocate a temporary array and copy it, and must also trim it by hand when a field is narrower than a full int or long. I want to write an int or long straight into a given range of an existing array, in either byte order, with fewer bytes than the full width when needed. Writing a field must then read back through the matching offset reader.

Today `toInt(bytes, offset, length, asNatwork)` and `toLong(bytes, offset, length, asNetwork)` read a value from part of an array. They take between zero and the full width of bytes. Each rejects a length over 4 or 8 with an IllegalArgumentException. The two `toByteArray` overloads always allocate a new array of `Integer.SIZE / 8` or `Long.SIZE / 8` bytes and fill every slot. There is no way to place a value at an offset inside an existing buffer, and no way to emit a narrower field. Writing a two-byte length prefix into a packet buffer means calling `toByteArray`, choosing the right two of the four bytes by hand for the order in use, and copying them. That is easy to get wrong, because the low bytes sit at the front in one order and at the back in the other.

I will add two public writers, `writeInt(x, dest, offset, length, netOrder)` and `writeLong(...)`. They mirror the offset readers argument for argument. I give them new names rather than more `toByteArray` overloads. They return nothing and fill a caller's array, so a name that promises an array back would mislead. Calls like `toByteArray(5, buf, 0, 2, true)` would also sit awkwardly next to the existing two-argument forms.

The writers use the same bit-pointer rule as the current loops. In network order byte `i` of the range holds bits `i * 8` upward. Otherwise the order is reversed across `length` rather than across the full width. That way a shortened write keeps the lowest `length` bytes of the value, and the matching reader decodes them unchanged. Take x = 0x01020304 and length 2. With netOrder true the writer stores 04 03, and `toInt(dest, offset, 2, true)` gives 0x0304. With false it stores 03 04, and `toInt(..., 2, false)` also gives 0x0304. Higher bytes are simply dropped, as a narrowing cast would do.

The length limit matches the readers exactly. Over 4 for int, or over 8 for long, throws IllegalArgumentException with the same messages the readers use. On range checking I deliberately go further than the readers. `toInt` only checks the length and lets a bad offset fail with ArrayIndexOutOfBoundsException in the middle of the loop. For a reader that is harmless. For a writer it would leave half a value in the caller's buffer. So a small private helper validates the whole range before anything is written. It rejects a negative offset or negative length, and any range where `offset > dest.length - length`. It throws IndexOutOfBoundsException naming the range and the array size. I write the bound as a subtraction so a huge offset cannot overflow. A null `dest` still fails with a NullPointerException at `dest.length`, like the readers with a null array.

The existing `toByteArray(int, boolean)` and `toByteArray(long, boolean)` become thin wrappers. Each allocates the same four- or eight-byte array and calls the writer with offset 0 and the full length. With `length` equal to `result.length`, the bit pointer is the same expression as before. For 0x01020304 they still give 04 03 02 01 with netOrder true and 01 02 03 04 with false. The long version still gives eight bytes. Callers of those methods see no difference, and keeping one loop per width removes the duplicated logic. The comments in both methods stay true. I extend the int one to say that the work now goes through the writer.

The new methods go just before `cleanup`, after both `toByteArray` methods, with the range helper beside them. The file header says what the class offers, so I extend its first sentence to mention writing into part of an existing array. The callers elsewhere only use `cleanup`, `cleanupWithException` and `validateNotNull`. Those are untouched, so every existing call compiles and behaves as before.

One subtlety is overload resolution. Because the writers have distinct names, passing an int literal never becomes ambiguous with a long variant. `writeLong(5, ...)` widens the int argument as expected.

A test should check the following:
- A round trip through `writeInt`/`toInt` and `writeLong`/`toLong` for every length from 1 to the full width, in both orders, at a non-zero offset. Bytes outside the range must stay untouched.
- Length 5 for int and 9 for long throw IllegalArgumentException.
- A range that runs one byte past the end throws IndexOutOfBoundsException and leaves the array unchanged, as does a negative offset.
- The two `toByteArray` methods still produce their current bytes for a few fixed values, including negative ones such as -1, which gives all 0xFF bytes.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that convert between byte arrays and int or long values in either byte order,
+ * write such values into a range of an existing array,
  * close several resources while collecting their failures, and throw the unchecked
  * CodeValidationException on null arguments. The class cannot be instantiated because its
  * constructor throws.
@@ -82,22 +83,55 @@
         // The result is always four bytes. With netOrder true, byte 0 holds the lowest eight bits,
         // so 0x01020304 gives 04 03 02 01; with false it gives 01 02 03 04. Each form reads back
         // to the same value through toInt with the same flag.
+        // The bytes are produced by writeInt over the whole new array.
         byte[] result = new byte[Integer.SIZE / 8];
-        for (int i = 0; i < result.length; i++) {
-            int bitPtr = netOrder ? i : result.length - i - 1;
-            result[i] = (byte) ((x >> (bitPtr * Byte.SIZE)) & 0xFF);
-        }
+        writeInt(x, result, 0, result.length, netOrder);
         return result;
     }
 
     public static byte[] toByteArray(long x, boolean netOrder) {
         // Gives eight bytes, with the same ordering rule as the int version.
         byte[] result = new byte[Long.SIZE / 8];
-        for (int i = 0; i < result.length; i++) {
-            int bitPtr = netOrder ? i : result.length - i - 1;
-            result[i] = (byte) ((x >> (bitPtr * Byte.SIZE)) & 0xFF);
-        }
+        writeLong(x, result, 0, result.length, netOrder);
         return result;
+    }
+
+    /**
+     * Writes the lowest length bytes of x into dest starting at offset, with the same ordering
+     * rule as toByteArray, so toInt(dest, offset, length, netOrder) reads the value back when it
+     * fits in length bytes. Nothing is written if the range does not fit in dest.
+     */
+    public static void writeInt(int x, byte[] dest, int offset, int length, boolean netOrder) {
+        if (length > 4) {
+            throw new IllegalArgumentException("Number larger than a int!");
+        }
+        checkRange(dest, offset, length);
+        for (int i = 0; i < length; i++) {
+            int bitPtr = netOrder ? i : length - i - 1;
+            dest[offset + i] = (byte) ((x >> (bitPtr * Byte.SIZE)) & 0xFF);
+        }
+    }
+
+    /**
+     * Follows the same rules as writeInt, over up to eight bytes.
+     */
+    public static void writeLong(long x, byte[] dest, int offset, int length, boolean netOrder) {
+        if (length > 8) {
+            throw new IllegalArgumentException("Number larger than a long!");
+        }
+        checkRange(dest, offset, length);
+        for (int i = 0; i < length; i++) {
+            int bitPtr = netOrder ? i : length - i - 1;
+            dest[offset + i] = (byte) ((x >> (bitPtr * Byte.SIZE)) & 0xFF);
+        }
+    }
+
+    private static void checkRange(byte[] dest, int offset, int length) {
+        // Checked before writing so a bad range never leaves a partial value in dest.
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside array of " + dest.length);
+        }
     }
 
     public static void cleanup(Closeable ... toclose) {
